While a user fills in a daily engagement, the screen gives no sense of progress. The action bar shows only the engagement title, and the Done button stays hidden until every question has a non-blank answer. With several questions it is easy to miss one and not know why Done never appears. For an engagement the user can still edit and has not completed, the action bar should show how many questions are answered out of the total, for example "Walk (1/3)". The count should update as answers change. Completed, partner and read-only views keep their current title.

Today onStart sets the action bar in one of two ways. A completed engagement gets a styled title with an icon, written straight into the action bar TextView. Any other engagement goes through activity.setSubtitle(dailyEngagement.title). After that the fragment does not touch the subtitle again until the next onStart. onAnswerChanged only calls updateDoneButton, which counts the questions whose trimmed answer is non-empty and shows Done only when that count equals the number of questions and editing is enabled with a valid status. So one of the things that decide whether Done appears, the answered count, is worked out on every answer change and then thrown away. The user sees only a button that is there or not.

The count already lives inside updateDoneButton as a loop over validationOptions.questions. I want the same rule for "answered" in both the button and the title, so a whitespace-only answer never counts in one place and not the other. I pull the loop into countAnsweredQuestions and have updateDoneButton call it. The blank-answer rule, and the equality test against questions.size(), stay exactly as they are. In the same way, the editing check (partnerId == null and not isReadOnly) moves into isEditingEnabled, because the subtitle logic needs the same test. A second copy of the condition could drift from the button's.

A new updateSubtitle builds the text. It starts from the title, and when editing is enabled, the engagement has at least one question and the title is not null, it appends " (answered/total)". Then it calls setSubtitle as before. In the non-completed branch, onStart calls it where it used to call setSubtitle directly. I also considered putting the count into the styled spannable path. But completed engagements are finished, and a count there adds nothing. That path also writes the TextView directly, and mixing in the count would make the two paths harder to follow.

onAnswerChanged is the subtle part. It reads the view model's own engagement even when the fragment shows a partner's. If it refreshed the subtitle without a check, a partner view could end up titled with the user's own engagement. It also must not overwrite the icon title of a completed engagement. So it refreshes the subtitle only when the engagement is not completed and editing is enabled. In a partner or read-only view, the title onStart set stays. On the own path, the adapter holds the same instance as the view model, so the count reflects the answer just typed.

Edge cases: an engagement with zero questions counts as fully answered for the button. A "(0/0)" suffix would be noise, so the suffix needs at least one question. A null title would otherwise become the text "null (1/3)", so then the null title passes through as before. The partner check in onStart uses isNullOrEmpty to pick the data source, while editing uses a null test. I keep the null test, matching updateDoneButton, so the subtitle count and the button agree on when editing is possible.

Take an example: an engagement titled "Walk" with answers "yes", "  " and null, opened for editing. Today the subtitle reads "Walk" and Done is GONE. With the new code the subtitle reads "Walk (1/3)" and Done is still GONE. Once the user fills the other two and onAnswerChanged fires, the subtitle becomes "Walk (3/3)", and Done turns VISIBLE if hasValidStatus holds. The same engagement opened with a partner id still reads "Walk", with Done GONE.

Nothing else in the file needs to change. The Done button's visibility logic gives the same results, since it uses the same count and the same editing test. The completion task still reads viewModel.engagement and partnerId as before. The only visible difference is the subtitle text for editable, unfinished engagements.

A test should open an editable engagement with a mix of blank and filled answers and check the subtitle carries the right count. It should change an answer through the adapter and check the count updates. It should also check that a partner or read-only launch keeps the bare title, and that a completed engagement still shows the icon title.

@@ -318,8 +318,8 @@
                 spannableBuilder.setSpan(imageSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 textView.setText(spannableBuilder);
             } else {
-                // Set the subtitle with the title
-                activity.setSubtitle(dailyEngagement.title);
+                // Set the subtitle with the title and, while editing, the answered count
+                updateSubtitle(dailyEngagement);
             }
 
             // Update the UI
@@ -340,6 +340,11 @@
         if (dailyEngagement != null) {
             // Update the UI
             updateDoneButton(dailyEngagement);
+            // Only an editable, unfinished engagement shows the answered count, so a partner or
+            // read-only view keeps the title onStart gave it.
+            if (!dailyEngagement.isCompleted() && isEditingEnabled()) {
+                updateSubtitle(dailyEngagement);
+            }
         }
     }
 
@@ -369,9 +374,34 @@
      */
     public final void updateDoneButton(DailyEngagement dailyEngagement) {
         // Calculate the number of answered questions and the validation status
+        int numAnsweredQuestions = countAnsweredQuestions(dailyEngagement);
+        boolean isEditingEnabled = isEditingEnabled();
+
+        // Entries can only be submitted while editing is enabled and the engagement status allows it
+        boolean validEntryStatus = isEditingEnabled && dailyEngagement.hasValidStatus();
+        // Both the count and the status must hold, so in a partner or read-only view the button is
+        // always GONE.
+        boolean isFullyAnswered = dailyEngagement.validationOptions.questions.size() == numAnsweredQuestions && validEntryStatus;
+
+        // Update the visibility of the Done button
+        MainActivity mainActivity = (MainActivity) requireActivity();
+        // GONE rather than INVISIBLE, so the hidden button takes no room in the action bar.
+        int buttonVisibility = isFullyAnswered ? View.VISIBLE : View.GONE;
+        MainActivityBinding binding = mainActivity._binding;
+
+        if ( binding != null) {
+            binding.actionBar.engagementDone.setVisibility(buttonVisibility);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("_binding");
+            throw null;
+        }
+    }
+
+    /**
+     * Counts the questions whose answer is not blank.
+     */
+    public final int countAnsweredQuestions(DailyEngagement dailyEngagement) {
         int numAnsweredQuestions = 0;
-
-        // Count the questions whose answer is not blank
         for (DailyEngagementQuestion item : dailyEngagement.validationOptions.questions) {
             String answer = item.answer;
             // An answer made only of whitespace is empty after trimming and counts as unanswered.
@@ -379,27 +409,28 @@
                 numAnsweredQuestions++;
             }
         }
-        // Check if partnerId is null (indicating editing enabled) and isReadOnly is false
-        boolean isEditingEnabled = getArgs().partnerId == null && !getArgs().isReadOnly;
-
-        // Entries can only be submitted while editing is enabled and the engagement status allows it
-        boolean validEntryStatus = isEditingEnabled && dailyEngagement.hasValidStatus();
-        // Both the count and the status must hold, so in a partner or read-only view the button is
-        // always GONE.
-        boolean isFullyAnswered = dailyEngagement.validationOptions.questions.size() == numAnsweredQuestions && validEntryStatus;
-
-        // Update the visibility of the Done button
-        MainActivity mainActivity = (MainActivity) requireActivity();
-        // GONE rather than INVISIBLE, so the hidden button takes no room in the action bar.
-        int buttonVisibility = isFullyAnswered ? View.VISIBLE : View.GONE;
-        MainActivityBinding binding = mainActivity._binding;
-
-        if ( binding != null) {
-            binding.actionBar.engagementDone.setVisibility(buttonVisibility);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("_binding");
-            throw null;
-        }
+        return numAnsweredQuestions;
+    }
+
+    /**
+     * Editing is enabled when partnerId is null and isReadOnly is false.
+     */
+    public final boolean isEditingEnabled() {
+        return getArgs().partnerId == null && !getArgs().isReadOnly;
+    }
+
+    /**
+     * Shows the title of an engagement that is not completed. While editing is enabled and the
+     * engagement has questions, the answered count follows the title: "Walk" with one of three
+     * questions answered reads "Walk (1/3)". A null title is passed on unchanged.
+     */
+    public final void updateSubtitle(DailyEngagement dailyEngagement) {
+        String subtitle = dailyEngagement.title;
+        int numQuestions = dailyEngagement.validationOptions.questions.size();
+        if (subtitle != null && numQuestions > 0 && isEditingEnabled()) {
+            subtitle = subtitle + " (" + countAnsweredQuestions(dailyEngagement) + "/" + numQuestions + ")";
+        }
+        ((MainActivity) requireActivity()).setSubtitle(subtitle);
     }
 
     /**
